The two clock checks, checkClock1 and checkClock2, print a fixed sentence and keep nothing of the clock values behind it, so an odd result cannot be explained afterwards. They can even say that time is moving forward when the last reading lies before the start. We want the readings behind each check available through standard Java logging: quiet by default when the clock behaves, and a warning with the size of the jump whenever it goes backwards between readings. The sentences on standard output and the number of clock reads must stay as they are.

Both checkClock1 and checkClock2 take a start time and then compare it with fresh calls to System.currentTimeMillis() made directly inside the conditions. The values from those calls are used once and thrown away. What remains is one of three sentences, and none of them carries a number. If somebody sees "Time travelling, woo hoo!" they learn that the clock went backwards, but not by how much, nor from what value.

The less obvious weakness is in the final else branch. It is reached when the first fresh reading is not below the start and the second is not equal to it. That does not prove that the clock moved forward. Take a start of 2000, a first reading of 2005 and a second of 1990. The first test asks whether 2005 is below 2000 and fails, the second asks whether 1990 equals 2000 and fails, and the method prints "Ok, time still moving forward". The clock has just dropped by 15 ms and the output says the opposite.

I could correct that sentence, but it is existing output, and something may depend on it. The need here is evidence, not a new verdict. So the three messages and the conditions that select them stay, and the log carries the facts. In the example, standard output still says "Ok, time still moving forward", while the log gets a warning reading "Clock stepped back by 15 ms, readings in ms: [2000, 2005, 1990]". Anyone who compares the two can see what happened.

To log the readings I have to hold them in locals, and this is where it would be easy to alter behaviour. The present else-if only calls the clock a second time when the first test fails. If I read both values up front, the backwards case would take one clock call more than it does today. Instead I take the first reading, handle the backwards case and return, and only then take the second reading. Every path then makes the same number of clock calls in the same order, and each comparison still uses its own fresh value.

Reusing a single reading for both tests would be tidier, and it would remove the contradictory case altogether. I reject it because the comment in checkClock1 states plainly that each check fetches a new reading rather than reusing one. A start of 2000 followed by 2000 and 2001 prints the forward message today, while a single shared reading of 2000 would print "Time stood still!". That is a different result, which nobody is asking for.

For the log itself I use java.util.logging, since it comes with the platform and needs no new dependency. More println calls would mix diagnostics into the output that callers already get, with no way to switch them off. Ordinary readings go out at FINE, which the default configuration does not show. A backwards step goes out at WARNING, which the default console handler writes to standard error. That is the one thing a caller will notice without configuring anything, and I think it is justified, because a clock that runs backwards undermines any timing based on it.

The warning should not depend on which branch ran. I compute the largest drop between neighbouring readings and warn if it is above zero. Comparing only with the start would miss a start of 2000 followed by 2005 and 2001, where the clock falls by 4 ms yet never goes below the start. It would also miss 2000, 2003, 2000, which prints "Time stood still!" although the clock went up and came back. Looking at neighbours covers both of these as well as the plain case of 2000 followed by 1990, which warns of a 10 ms step with two readings in the list.

The well-behaved case stays cheap and silent. With three readings of 2000 the method prints "Time stood still!" as before, the largest drop is 0, and the text "Clock readings in ms: [2000, 2000, 2000]" is built only if FINE is enabled. All readings are taken before anything is printed or logged, so a slow handler or console cannot stretch the interval being examined.

The two methods share one private helper for logging, because their logic is the same and two copies of the wording would drift apart. A shared helper has a catch: the logger normally infers the source method from the call stack and would name the helper. I therefore pass the method name along and use logp, so a record from checkClock2 says checkClock2. The text is joined as a plain string rather than through numbered parameters, since parameter formatting would put locale-dependent grouping separators into millisecond values.

Some comments have to follow. The header calls the class field-free and says that every loop bound is a constant. Neither holds once there is a static logger and a loop over the readings, so it should name the logger as the only field and limit the claim about bounds to the counting loops. The remark that checkClock2 is identical to checkClock1 also needs a qualification, as the two log under different method names.

There is a small cost in creating the logger when the class initialises, which I accept. If the program is built as a named module, its descriptor needs to require java.logging, directly or through another module. That still has to be checked.

A test can attach a handler to the logger, set it to FINE, capture standard output and run each check. It should pin down that one sentence is printed and one record is logged per call, and that the record's source method matches the method called. Since the clock is read directly, a backwards step cannot be forced from outside, so the drop calculation is best tested with fixed arrays: 2000, 2005, 1990 gives 15, 2000, 2005, 2001 gives 4, and a non-decreasing sequence gives 0.

@@ -1,13 +1,23 @@
 /*
- * Field-free helpers with no Date use: greeting printers, clock comparisons, methods that always
- * throw a wrapped exception, counting loops with int, long, float and double counters, and empty
- * methods. Because no state is shared, each method stands alone and no call depends on an earlier
- * one. Every loop bound is a constant small enough that its counter reaches it exactly, so each
- * loop ends on its own.
+ * Helpers with no Date use: greeting printers, clock comparisons, methods that always throw a
+ * wrapped exception, counting loops with int, long, float and double counters, and empty methods.
+ * The only field is the logger that receives the readings of the clock comparisons; no other state
+ * is shared, so each method stands alone and no call depends on an earlier one. Every counting
+ * loop has a constant bound small enough that its counter reaches it exactly, so each of them ends
+ * on its own.
+ *
+ * The clock comparisons log their readings at FINE, or at WARNING if the clock went backwards
+ * between two readings. The messages on standard output do not depend on the logging setup.
  */
 package app.timing;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class LoopTimerTaskF {
+    private static final Logger LOGGER = Logger.getLogger(LoopTimerTaskF.class.getName());
+
     /**
      * Prints "Hello" and a newline; the args array is not touched, so passing null works.
      */
@@ -42,26 +52,39 @@
         // reusing one, so the branch taken depends on two further clock calls, e.g. start 2000
         // with reads 2000 and 2000 prints "Time stood still!".
         long timeBeforeNowInMillis1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBeforeNowInMillis1) {
+        long firstCheckInMillis = System.currentTimeMillis();
+        if (firstCheckInMillis < timeBeforeNowInMillis1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBeforeNowInMillis1) {
+            logReadings("checkClock1", timeBeforeNowInMillis1, firstCheckInMillis);
+            return;
+        }
+        // Read only now, so the backwards case above makes no extra clock call.
+        long secondCheckInMillis = System.currentTimeMillis();
+        if (secondCheckInMillis == timeBeforeNowInMillis1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        logReadings("checkClock1", timeBeforeNowInMillis1, firstCheckInMillis, secondCheckInMillis);
     }
 
     public void checkClock2() {
-        // Identical to checkClock1; with a wall clock that only moves forward, only the second or
-        // third message can appear.
+        // Identical to checkClock1 apart from the method name in the log; with a wall clock that
+        // only moves forward, only the second or third message can appear.
         long timeBeforeNowInMillis1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBeforeNowInMillis1) {
+        long firstCheckInMillis = System.currentTimeMillis();
+        if (firstCheckInMillis < timeBeforeNowInMillis1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBeforeNowInMillis1) {
+            logReadings("checkClock2", timeBeforeNowInMillis1, firstCheckInMillis);
+            return;
+        }
+        long secondCheckInMillis = System.currentTimeMillis();
+        if (secondCheckInMillis == timeBeforeNowInMillis1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        logReadings("checkClock2", timeBeforeNowInMillis1, firstCheckInMillis, secondCheckInMillis);
     }
 
     public void throwWrapped2() {
@@ -410,4 +433,33 @@
         }
 
     }
+
+    /**
+     * Logs the clock readings behind one comparison, in the order they were taken. A drop between
+     * two neighbouring readings is a WARNING, whichever message was printed; otherwise the
+     * readings are logged at FINE.
+     */
+    private static void logReadings(String method, long... readings) {
+        String className = LoopTimerTaskF.class.getName();
+        long stepBack = largestStepBack(readings);
+        // logp records the comparing method as the source instead of this helper.
+        if (stepBack > 0L) {
+            LOGGER.logp(Level.WARNING, className, method, "Clock stepped back by " + stepBack
+                    + " ms, readings in ms: " + Arrays.toString(readings));
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.logp(Level.FINE, className, method,
+                    "Clock readings in ms: " + Arrays.toString(readings));
+        }
+    }
+
+    /**
+     * Returns the largest drop from one reading to the next, or 0 if the readings never decrease.
+     */
+    private static long largestStepBack(long[] readings) {
+        long largest = 0L;
+        for(int i = 1; i < readings.length; ++i) {
+            largest = Math.max(largest, readings[i - 1] - readings[i]);
+        }
+        return largest;
+    }
 }
